Presenters throughout the control app reach their data through the shared repository entry point, and that entry point always builds the fixed default implementation of each of its four repositories: connected devices, scheduled breaks, kid apps and daily time restrictions. Nothing can supply a different repository, for example a fake in a presenter unit test or a variant for another build. The entry point should accept a replacement source for each repository, fall back to the defaults when none is given, and keep that choice across a deinit. Existing callers must see no difference.

Each of the four getters checks whether its static cache field is null. If it is, the getter stores a freshly constructed Impl in it, and it then returns whatever the field holds. The concrete class is named inside the getter: ConnectedKidDevicesRepositoryImpl, ScheduledBreaksRepositoryImpl, KidAppsRepositoryImpl and DailyTimeRestrictionsRepositoryImpl. Because the constructor is private and the cache fields are private, nothing outside this class can influence which class a getter builds. Presenters across the program fetch their repository straight from ControlAppRepositoryEntry.INSTANCE at the moment they need it. A test of, say, a kid-apps presenter therefore always runs against the real KidAppsRepositoryImpl and cannot substitute one of its own.

The need is a substitution point owned by the entry itself, since the entry is the one place every presenter already goes through. I considered two simpler shapes. A setter that stores a ready-made instance in the cache would work until the first deinit. After that the getter would quietly go back to building the Impl, and a test that resets state between cases would lose its fake without noticing. The other option is turning the entry into something constructed with its dependencies. That would break every INSTANCE call site, and the program has many of them. A small factory per repository avoids both problems. It lives in its own static field, the getter consults it only when the cache is empty, and deinit leaves it untouched because it only clears the caches.

I am adding a nested interface RepositoryFactory<T> with a single create() method. It is generic so that one declaration serves all four repositories, and it is simple enough to write as a lambda or as a Kotlin function literal. Each repository gets its own factory field next to the caches. The getter comment changes to describe the new rule: use the installed factory if there is one, otherwise build the Impl. Apart from that, the cache-then-return shape of every getter stays as it is.

Installation goes through four setters, one per repository. Each setter stores the factory and also nulls the matching cache. Without that second step, a repository that had already been built before the call would keep being returned, and the new factory would only take effect after the next deinit, which is surprising. Passing null as the factory restores the default Impl on the next getter call. That gives tests a clean way to undo an installation.

There is one caveat, and it already applies to deinit today. A caller that fetched a repository before the setter ran still holds the old object, because the setter only clears the shared field. I say this in the setter comment in the same terms the deinit comment uses. Presenters here generally go back through INSTANCE on every use, so in practice they pick up the replacement right away.

A factory that returns null would make the getter return null. The cache would stay empty, so the next call would invoke the factory again. I am not adding a fallback for that case. The interface comment states the contract instead, that create must not return null, because silently substituting the Impl would hide a broken test setup.

Here is how it looks for one example. Under the present lines, the first getKidAppsRepository() call returns a new KidAppsRepositoryImpl, and later calls return that same object. Under the new lines, with no factory installed, kidAppsRepositoryFactory is null, so the getter takes the same Impl branch and the result is identical. That is why no existing caller sees any difference. Now suppose setKidAppsRepositoryFactory(() -> fake) runs first. The next getKidAppsRepository() returns fake, the call after that returns the same cached fake, and after a deinit the getter calls the factory again and gets fake once more. Calling setKidAppsRepositoryFactory(null) then makes the next getter call return a new KidAppsRepositoryImpl.

Nothing outside the class has to change. The existing getter names and return types stay the same, so the Kotlin property-style access to connectedKidDevicesRepository and kidAppsRepository still compiles. The setters take a factory rather than a repository, so they do not pair with those getters as Kotlin properties. Thread safety is exactly what it was before, because the lazy build is still the same unsynchronized null check.

A test should check several things. Without a factory each getter returns an instance of its Impl class. With an installed factory the getter returns the factory's object, and repeated calls invoke create only once. Installing a factory after a repository has already been built takes effect on the very next call. Deinit keeps the factory, so the next getter goes through it again. Passing null restores the Impl. Each of these needs checking for all four repositories, since the getters are written out separately rather than shared.

@@ -28,37 +28,87 @@
     private static KidAppsRepository kidAppsRepositoryInstance;
     private static DailyTimeRestrictionsRepository dailyTimeRestrictionsRepositoryInstance;
 
+    /**
+     * Builds one repository when its getter finds an empty cache. Must not return null.
+     */
+    public interface RepositoryFactory<T> {
+        T create();
+    }
+
+    /**
+     * Optional replacements for the default Impl classes. Null means the getter builds the Impl.
+     * Unlike the caches, these survive deinit.
+     */
+    private static RepositoryFactory<ConnectedKidDevicesRepository> connectedKidDevicesRepositoryFactory;
+    private static RepositoryFactory<ScheduledBreaksRepository> scheduledBreaksRepositoryFactory;
+    private static RepositoryFactory<KidAppsRepository> kidAppsRepositoryFactory;
+    private static RepositoryFactory<DailyTimeRestrictionsRepository> dailyTimeRestrictionsRepositoryFactory;
+
     private ControlAppRepositoryEntry() {
     }
 
     /**
-     * All four getters follow this pattern: on a null cache, build the Impl, store it and return
-     * it. Later calls skip creation and return the stored object.
+     * Each setter installs the factory used by the matching getter and drops the cached
+     * repository, so the next getter call builds through it. Passing null restores the default
+     * Impl. As with deinit, a caller that still holds the old repository keeps using it.
+     */
+    public void setConnectedKidDevicesRepositoryFactory(RepositoryFactory<ConnectedKidDevicesRepository> factory) {
+        connectedKidDevicesRepositoryFactory = factory;
+        connectedKidDevicesRepositoryInstance = null;
+    }
+
+    public void setScheduledBreaksRepositoryFactory(RepositoryFactory<ScheduledBreaksRepository> factory) {
+        scheduledBreaksRepositoryFactory = factory;
+        scheduledBreaksRepositoryInstance = null;
+    }
+
+    public void setKidAppsRepositoryFactory(RepositoryFactory<KidAppsRepository> factory) {
+        kidAppsRepositoryFactory = factory;
+        kidAppsRepositoryInstance = null;
+    }
+
+    public void setDailyTimeRestrictionsRepositoryFactory(RepositoryFactory<DailyTimeRestrictionsRepository> factory) {
+        dailyTimeRestrictionsRepositoryFactory = factory;
+        dailyTimeRestrictionsRepositoryInstance = null;
+    }
+
+    /**
+     * All four getters follow this pattern: on a null cache, build the repository through the
+     * installed factory, or build the Impl when no factory is installed, store it and return it.
+     * Later calls skip creation and return the stored object.
      */
     public ConnectedKidDevicesRepository getConnectedKidDevicesRepository() {
         if (connectedKidDevicesRepositoryInstance == null) {
-            ControlAppRepositoryEntry.connectedKidDevicesRepositoryInstance = new ConnectedKidDevicesRepositoryImpl();
+            ControlAppRepositoryEntry.connectedKidDevicesRepositoryInstance = connectedKidDevicesRepositoryFactory != null
+                    ? connectedKidDevicesRepositoryFactory.create()
+                    : new ConnectedKidDevicesRepositoryImpl();
         }
         return connectedKidDevicesRepositoryInstance;
     }
 
     public ScheduledBreaksRepository getScheduledBreaksRepository() {
         if (scheduledBreaksRepositoryInstance == null) {
-            ControlAppRepositoryEntry.scheduledBreaksRepositoryInstance = new ScheduledBreaksRepositoryImpl();
+            ControlAppRepositoryEntry.scheduledBreaksRepositoryInstance = scheduledBreaksRepositoryFactory != null
+                    ? scheduledBreaksRepositoryFactory.create()
+                    : new ScheduledBreaksRepositoryImpl();
         }
         return scheduledBreaksRepositoryInstance;
     }
 
     public KidAppsRepository getKidAppsRepository() {
         if (kidAppsRepositoryInstance == null) {
-            ControlAppRepositoryEntry.kidAppsRepositoryInstance = new KidAppsRepositoryImpl();
+            ControlAppRepositoryEntry.kidAppsRepositoryInstance = kidAppsRepositoryFactory != null
+                    ? kidAppsRepositoryFactory.create()
+                    : new KidAppsRepositoryImpl();
         }
         return kidAppsRepositoryInstance;
     }
 
     public DailyTimeRestrictionsRepository getDailyTimeRestrictionsRepository() {
         if (dailyTimeRestrictionsRepositoryInstance == null) {
-            ControlAppRepositoryEntry.dailyTimeRestrictionsRepositoryInstance = new DailyTimeRestrictionsRepositoryImpl();
+            ControlAppRepositoryEntry.dailyTimeRestrictionsRepositoryInstance = dailyTimeRestrictionsRepositoryFactory != null
+                    ? dailyTimeRestrictionsRepositoryFactory.create()
+                    : new DailyTimeRestrictionsRepositoryImpl();
         }
         return dailyTimeRestrictionsRepositoryInstance;
     }
